The grid item binding only accepts a view the caller has already inflated, so every adapter has to repeat the layout inflation itself. Unlike the info dialog, it has no way to inflate its own layout. The grid item should offer that too, including optionally attaching to a parent, so callers need not know which layout backs it.

Today `bindGridItem` takes a finished view. It looks up `ivGridviewGeneral` and `tvGridviewGeneral` and builds a binding of type 4. `inflateInfo`, by contrast, inflates `R.layout.dialog_info` on its own before binding. So the grid adapter probably has to call `inflater.inflate(R.layout.item_gridview_general, parent, false)` itself and then pass the result to `bindGridItem`. That spreads knowledge of which layout matches this binding into the callers. It also leaves room to pass a view from the wrong layout, which would only fail at the lookup with the "Missing required view with ID: " exception.

I want a static `inflateGridItem(LayoutInflater, ViewGroup, boolean)` that inflates the grid layout and delegates to `bindGridItem`. This keeps the lookup and error path in one place rather than duplicating it the way `inflateInfo` does for its own layout. I take the parent because grid cells are created inside an adapter with a real parent, and the layout params must come from it. So the parameter is `@NonNull`, reusing the annotation the file already imports. An inflate-only variant with a null parent, like `inflateInfo`'s, would lose those layout params.

The inflater is always called with `attachToParent` false. When the caller asks for attachment, the view is added to the parent only after `bindGridItem` returns. That way a missing child throws before the parent gains a half-bound view. Take the case where the layout lacks `tvGridviewGeneral`. Today the caller gets the NullPointerException naming that id after inflating it themselves. Under the new method the exception and message are the same, and the parent is left untouched even with `attachToParent` true. With a valid layout, `inflateGridItem(inflater, parent, false)` returns a type 4 binding whose `root` and `imageView` are the `LinearLayout` and whose `actionButton` is the `AppCompatImageView`. That is exactly what `bindGridItem` gives today for a view inflated by hand. With `true`, the same binding comes back and `parent` has one more child.

`bindGridItem` keeps its signature and behaviour, so existing callers still compile and get the same result. The header comment currently says only `inflateInfo` inflates its own view, and that both methods throw. It needs to cover the new method. A test should check that the returned binding has type 4, and that the parent's child count grows only when attachment is requested and binding succeeds.

@@ -1,9 +1,9 @@
 /*
  * Stores four untyped values whose meaning depends on bindingType: views for the grid item (4),
  * dialog_info (2) and a RelativeLayout form (6), or text and a nested binding for a throwable (7).
- * bindGridItem binds an already inflated view and inflateInfo inflates its own. Both throw an
- * exception naming the first missing child. The throwable constructor recurses down getCause, so
- * one instance holds the whole cause chain.
+ * bindGridItem binds an already inflated view; inflateGridItem and inflateInfo inflate their own
+ * layout first. All of them throw an exception naming the first missing child. The throwable
+ * constructor recurses down getCause, so one instance holds the whole cause chain.
  */
 package app.binding;
 
@@ -104,6 +104,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Inflates item_gridview_general against parent and binds it; the view is attached only after
+  // binding succeeds, so a missing child never leaves a half-bound view in parent.
+  @NonNull
+  public static InfoDialogBinding inflateGridItem(
+    @NonNull LayoutInflater inflater,
+    @NonNull ViewGroup parent,
+    boolean attachToParent
+  ) {
+    View view = inflater.inflate(R.layout.item_gridview_general, parent, false);
+    InfoDialogBinding binding = bindGridItem(view);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
   @NonNull
   public static InfoDialogBinding inflateInfo(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.dialog_info, null, false);
